Reservation reminders can come late when the phone has been lying unused. The reminder alarm is set with the plain exact or inexact alarm calls, and on Android 6 and later these do not fire while the device dozes. The reminder then only appears at the next maintenance window or when the user picks the phone up, which may be after the reservation has started.

Reminder alarms should go off at their time even on a dozing device. The fifteen-minute retry of the web calendar upload needs the network, so it should keep waiting as it does today.

Every reminder alarm goes through `arm`. After `armReminders` finds the earliest stored reminder time, `arm` uses `setExact` if `ExactAlarmHelper.canSchedule` allows it and `set` otherwise, both with `RTC_WAKEUP`. A wakeup alarm wakes the CPU from ordinary sleep. Doze on Android 6 and later is a different matter. It holds back every alarm that is not marked allow-while-idle until the next maintenance window or until the user wakes the device. So a reminder meant for a reservation in the early morning, on a phone left on a table overnight, comes out late. For an app whose whole job here is reminding, that is the bug.

Here is a concrete case. A reminder is stored for 07:00 and the phone has been idle since midnight. Today `arm(context, next, null)` calls `setExact(RTC_WAKEUP, next, alarm)`. The platform accepts it and then puts it off until Doze lets go, so ReminderReceiver2 gets the broadcast only at some later window. With the change, the same call on API 23 or later goes to `setExactAndAllowWhileIdle`, and the broadcast comes at 07:00.

The same alarm path has a second user, `reschedule`. It arms the "GDA" action fifteen minutes ahead because the web calendar upload found no network. Waking a dozing device for that gains nothing, because Doze also cuts the app off from the network, so the retry would only fail again and use up battery. That is why I don't switch `arm` over wholesale. I give it a flag that says whether the alarm has to fire while idle. `armReminders` passes true and `reschedule` passes false. The retry then keeps exactly its present behaviour, and only reminders change.

I looked at other ways to do this. One is to keep the reminder path untouched and add a second arming method next to `arm`. That would copy the PendingIntent construction, and the two could drift apart in request code or flags, which would break cancelling. Another is to switch on the action: null means a reminder, anything else means sync. That hides a policy inside the value of a string. An explicit boolean keeps a single place that builds the PendingIntent and makes each caller state what it needs.

Inside `arm` the choice is now two-dimensional: exact or not, and while-idle or not. I put the two branches into small private helpers, one for exact and one for inexact. Each helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` before using the allow-while-idle variant, and falls back to the present call on older releases, where Doze does not exist. The inexact helper uses `setAndAllowWhileIdle`. That way a user who has not granted exact alarms still gets a reminder during Doze, just without the exact timing. The cancel branch for a time of -1 does not change. The PendingIntent is still built with request code 1, the same action and the same flags, so `alarmManager.cancel` still matches the alarm it armed before.

Edge cases. The platform rate-limits allow-while-idle alarms for each app while the device dozes. Two reminders a few minutes apart may therefore be delivered together. That does no harm here, because the receiver posts every reminder that is due, removes those, and re-arms the next. A reminder time already in the past, one left in the table as due but not posted, is still armed as it is now and fires at once. Older devices see no change at all, because of the version check.

This needs a new import, `android.os.Build`, from the platform library the file already depends on. The class comment talks about "one alarm armed at the earliest" reminder. It should also say that this alarm goes off while the device dozes and the upload retry does not. The comment on `arm` needs the flag explained. The public methods keep their signatures. `schedule`, `scheduleAll`, `reschedule` and the two sync-time setters are called as today from the activities, from ReservationDb, from the receiver and from SrvcWebCal, and none of those calls needs to change.

A test with a mocked AlarmManager should pin down four things. On API 23 or later, with exact alarms allowed, a reminder arm calls `setExactAndAllowWhileIdle` and `reschedule` calls plain `setExact`. With exact alarms refused, the reminder path calls `setAndAllowWhileIdle` and the retry calls `set`. Below API 23, both paths call the same methods as today. A time of -1 still leads to `cancel` with a PendingIntent equal to the one that was armed.

I leave the web calendar sync modes, the reminders table handling and the stored preference keys alone. The only purpose here is when the alarm may fire, and nothing that is saved or sent to the server changes.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 
 import alarm.ExactAlarmHelper;
 
@@ -18,8 +19,9 @@
 
 /**
  * Keeps the reminders table (2131886557) filled from ReservationDb.buildReminders and one alarm
- * armed at the earliest of them; ReminderReceiver2 posts the reminders that are due, removes them
- * and arms the next. A change also goes to the web calendar: mode 1 (a setting) re-sends its
+ * armed at the earliest of them; that alarm also goes off while the device dozes. ReminderReceiver2
+ * posts the reminders that are due, removes them and arms the next. The retry of a web calendar
+ * upload does not wake a dozing device. A change also goes to the web calendar: mode 1 (a setting) re-sends its
  * settings script, mode 2 (reservations, resources) its reservations script.
  */
 public class ReminderScheduler {
@@ -35,7 +37,7 @@
 
     /** The web calendar upload found no network: it is tried again in 15 minutes. */
     public static void reschedule(Context context) {
-        arm(context, System.currentTimeMillis() + 15 * 60 * 1000L, "GDA");
+        arm(context, System.currentTimeMillis() + 15 * 60 * 1000L, "GDA", false);
     }
 
     public void setSettingsSyncTime(Context context, long millis) {
@@ -59,16 +61,31 @@
         long next = first.moveToFirst() && !first.isNull(0) ? first.getLong(0) : -1L;
         first.close();
         db.close();
-        arm(context, next, null);
+        arm(context, next, null, true);
     }
 
-    /** A time of -1 cancels the alarm of that action. */
-    private static void arm(Context context, long time, String action) {
+    /**
+     * A time of -1 cancels the alarm of that action. A reminder alarm (whileIdle) must also go off
+     * while the device dozes, or the reminder comes only when the device is next woken; the upload
+     * retry needs the network, which a dozing device does not give, so it waits for the device.
+     */
+    private static void arm(Context context, long time, String action, boolean whileIdle) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent alarm = PendingIntent.getBroadcast(context, 1, new Intent(context, ReminderReceiver2.class).setAction(action),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         if (time == -1L) alarmManager.cancel(alarm);
-        else if (ExactAlarmHelper.canSchedule(context)) alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, alarm);
+        else if (ExactAlarmHelper.canSchedule(context)) setExact(alarmManager, time, alarm, whileIdle);
+        else setInexact(alarmManager, time, alarm, whileIdle);
+    }
+
+    /** Doze exists from Android 6 on; before that the plain calls already fire on time. */
+    private static void setExact(AlarmManager alarmManager, long time, PendingIntent alarm, boolean whileIdle) {
+        if (whileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, alarm);
+        else alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, alarm);
+    }
+
+    private static void setInexact(AlarmManager alarmManager, long time, PendingIntent alarm, boolean whileIdle) {
+        if (whileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, alarm);
         else alarmManager.set(AlarmManager.RTC_WAKEUP, time, alarm);
     }
 }
